The episode picker always opens at the first range, even when the current episode sits much further down the grid. In a long album the listener has to scroll and hunt for the range they are in, and after browsing elsewhere there is no quick way back. When the picker opens, the range holding the current episode should already be in view, in both sort orders. Tapping the title should bring that range back into view. If there is no valid current episode, the picker should open at the top as it does today. Range boundaries and labels must not change.

The window is told which episode is current: onCreate reads an index extra, with 0 as its default, right beside the sort order. Once the cells are in dataList, though, the last thing initData does is call notifyDataSetChanged. Nothing there moves the grid, so a fresh window starts at its first cell whatever index holds. The information needed to do better arrives with the intent; it just never turns into a scroll position.

That hardly matters for a short album and matters a lot for a long one. With 20 episodes per cell, a total of 200 makes ten cells, and a bigger total soon pushes the relevant one below the fold. The picker exists so that someone can jump between ranges, and the natural starting point for that is the range they are listening to, not the beginning of the list.

Two pieces are needed. One is the grid position of the cell that contains index. The other is a way to bring that position into view, both when the window opens and later on request. I keep the position in a field, because the title tap needs it long after initData has returned.

For the position I could derive a formula: (index - 1) / 20 for ascending order and (count - index) / 20 for descending. Both give the right cell, but they restate the range arithmetic in another form, and someone who changes how ranges are cut could easily leave the formula behind. I prefer to ask each cell, as it is built, whether the episode falls between its two ends. The ranges then stay the only source of truth.

That test wants the two ends as plain numbers. At present each branch of the loop works them out while filling the bean, and the descending branch has its own local for the clamped end. I move the calculation into getRangeStart and getRangeEnd, which branch on sort, and leave the loop to fill the bean, build the label and check the episode. The setRange line stays exactly as it is, so the label keeps its form.

The boundaries have to survive that move. In ascending order the present code uses (i + 1) * PER_PAGE_SIZE for every cell but the last and count for the last, which is the smaller of those two values. In descending order the special case for i == 0 gives count, and so does subtracting zero pages from count. An end at or below zero becomes 1, which is what Math.max with 1 gives.

With count 45 ascending, the present lines produce 1—20, 21—40 and 41—45, and the new ones produce the same three. Descending, both give 45—26, 25—6 and 5—1, the last end being 45 - 60 + 1 = -14 raised to 1. If index is 12 in descending order, the window today still starts at 45—26. Afterwards currentPosition is 1, so the grid is asked to show 25—6.

A longer album shows the gain better. Take count 200 and index 130. Ascending, the matching cell is 121—140 at position 6. Descending, it is 140—121 at position 3. Today both open at position 0. Because a descending cell has the larger number in its start, the containment check has to order the two ends first; a plain start <= episode test would never match a full descending cell.

I read index as an episode number counted from 1, the same way the ranges count. That fits the extra's name and its default of 0, which then means no current episode, but what the two screens that start this window, AlbumSongListMainFragment and SongChooseToBuyActivity, actually put there still has to be checked. If one of them counts from 0, the result could be one cell off at a range boundary. Neither has to pass anything new.

When no cell contains index, currentPosition keeps its initial GridView.INVALID_POSITION and showCurrentRange returns without touching the grid. That covers the default 0, a number above the total, and an empty album, where initData returns before building any cell. In all of those the window opens at the top, as it does now, and a tap on the title does nothing.

On opening I use setSelection after the adapter has been notified. It takes effect at the next layout, so it suits a grid that has not been measured yet, and the window appears already in place instead of visibly travelling. Away from touch mode, for instance with a directional pad, it also selects that cell, which seems a sensible place for focus to start.

The move should only happen for a fresh window. After a rotation the activity is created again, and the grid restores its own scroll position from saved state. Jumping to the current episode at that point would compete with someone who had scrolled elsewhere, so onCreate calls showCurrentRange only when savedInstanceState is null. The position itself is still computed either way, so the title works after recreation.

For the way back I use the title, which already has a view here and needs no new layout element or text. It gets the same click listener as the close icon and the backdrop, and onClick handles it in a separate branch so that those two go on finishing the window. This time the grid is on screen, so smoothScrollToPosition makes sense: the movement shows where the range lies relative to what was being browsed, and nothing moves if the cell is already fully visible.

Tests should pin the boundaries first: totals of 40 and 45 in both orders, with the labels compared exactly. Then the position: episodes 20 and 21 in ascending order land in cells 0 and 1, and with 45 episodes descending, 26 and 25 do the same. An index of 0 or 46 must leave the grid at the top. On a device, a long album should open on its current range, return to it on a title tap, and keep a manually scrolled position through a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the episode picker as a full-width bottom window. It reads the episode total, sort order
  * and current episode from the intent, splits the total into grid cells of up to 20 episodes, and
- * hands them to AlbumChildAdapter. Tapping a cell makes the adapter post an AlbumChildEvent, and
+ * hands them to AlbumChildAdapter. A new window opens with the current episode's cell in view, and
+ * tapping the title scrolls back to it. Tapping a cell makes the adapter post an AlbumChildEvent, and
  * this activity answers any such event by finishing. The close icon and the backdrop view also
  * finish it. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -42,6 +43,10 @@
      * Episodes per grid cell, and the divisor for the cell count.
      */
     private static final int PER_PAGE_SIZE = 20;
+    /**
+     * The current episode, counted from 1 like the ranges. A number that no range contains, such
+     * as the default 0, means there is no current episode to show.
+     */
     private int index;
     /**
      * A value of 1 builds ascending ranges; any other value builds descending ranges that start
@@ -49,6 +54,10 @@
      */
     private int sort;
     private int count;
+    /**
+     * Grid position of the cell that contains index, or INVALID_POSITION if no cell does.
+     */
+    private int currentPosition = GridView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
         index = getIntent().getIntExtra("index", 0);
         initView();
         initData();
+        // A recreated window gets its scroll position back from the grid's own saved state, so
+        // only a fresh one is moved to the current episode.
+        if (savedInstanceState == null) {
+            showCurrentRange(false);
+        }
     }
 
     private void initView() {
@@ -83,6 +97,7 @@
 
         imgClose.setOnClickListener(this);
         viewBank.setOnClickListener(this);
+        tvName.setOnClickListener(this);
     }
 
     private void initData() {
@@ -99,40 +114,66 @@
         }
         for (int i = 0; i < totalPage; i++) {
             AlbumChildBean bean = new AlbumChildBean();
-            if (sort == 1) {
-                // Ascending, count 45: cells 1—20 and 21—40, then the last cell is capped at
-                // count, giving 41—45.
-                bean.setStart((i * PER_PAGE_SIZE) + 1);
-                if (i != (totalPage - 1)) {
-                    bean.setEnd((i + 1) * PER_PAGE_SIZE);
-                } else {
-                    bean.setEnd(count);
-                }
-
-            } else {
-                // Descending, count 45: starts are 45, 25 and 5, and ends are 26, 6, and 45 - 60 +
-                // 1 = -14 clamped to 1, giving 45—26, 25—6 and 5—1.
-                if (i == 0) {
-                    bean.setStart(count);
-                } else {
-                    bean.setStart(count - i * PER_PAGE_SIZE);
-                }
-                int end = count - (i + 1) * PER_PAGE_SIZE + 1;
-                if (end <= 0) {
-                    end = 1;
-                }
-                bean.setEnd(end);
+            int start = getRangeStart(i);
+            int end = getRangeEnd(i);
+            bean.setStart(start);
+            bean.setEnd(end);
+
+            bean.setRange(bean.getStart() + "—" + bean.getEnd());
+
+            dataList.add(bean);
+
+            if (isInRange(index, start, end)) {
+                currentPosition = i;
             }
-
-            bean.setRange(bean.getStart() + "—" + bean.getEnd());
-
-            dataList.add(bean);
 
         }
 
         // The cells are added after the adapter was built over dataList, so the grid is told to
         // redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First episode of a cell. Count 45 gives 1, 21 and 41 ascending, and 45, 25 and 5 descending.
+     */
+    private int getRangeStart(int page) {
+        if (sort == 1) {
+            return page * PER_PAGE_SIZE + 1;
+        }
+        return count - page * PER_PAGE_SIZE;
+    }
+
+    /**
+     * Last episode of a cell. Count 45 gives 20, 40 and 45 ascending, the last capped at count.
+     * Descending it gives 26, 6, and 45 - 60 + 1 = -14 clamped to 1.
+     */
+    private int getRangeEnd(int page) {
+        if (sort == 1) {
+            return Math.min((page + 1) * PER_PAGE_SIZE, count);
+        }
+        return Math.max(count - (page + 1) * PER_PAGE_SIZE + 1, 1);
+    }
+
+    /**
+     * Descending cells start at their larger number, so the two ends are ordered first.
+     */
+    private boolean isInRange(int episode, int start, int end) {
+        return episode >= Math.min(start, end) && episode <= Math.max(start, end);
+    }
+
+    /**
+     * Brings the current episode's cell into view, and leaves the grid alone if there is none.
+     */
+    private void showCurrentRange(boolean animate) {
+        if (currentPosition == GridView.INVALID_POSITION) {
+            return;
+        }
+        if (animate) {
+            gridView.smoothScrollToPosition(currentPosition);
+        } else {
+            gridView.setSelection(currentPosition);
+        }
     }
 
     @Subscribe
@@ -145,6 +186,8 @@
         int id = view.getId();
         if (id == R.id.img_close || id == R.id.view_bank) {
             finish();
+        } else if (id == R.id.tv_name) {
+            showCurrentRange(true);
         }
     }
 
